The clock view picks its font only once, from the style attribute in the layout, and there is no way to change or read that style afterwards. Screens that reuse the clock in lists or settings cannot switch it to, say, the bold or italic variant without inflating a different layout, and code cannot ask which style a clock is using. The clock should let code set its font style at runtime, using the same style numbers as the layout attribute, and report the current style. Layouts that set the attribute today must look exactly as before.

Today the constructor reads index 0 of the AndTextView styleable into a local `style` and runs a switch over it. Values 1 and 3 map to `FontProvider.instance.regular()` and `bold()`. Values 2, 4 and 7 build a plain `Typeface.create` from a `Preconditions.decode("")` name. Values 5 and 6 do the same with `Typeface.ITALIC`. Anything else, including 0, falls to `plain()`. The result is passed to `setTypeface` once. The mapping lives only inside the constructor and the chosen style is thrown away, so the font cannot be changed or queried after construction.

The clock is probably inflated from a layout in the location list and the settings screen, where views are bound again and again. For these screens the natural need is to switch the font in code, for example to emphasise the selected location. Today the only route is a second layout or a second inflated view, which is awkward for what is really one number.

The fix I want keeps the style-to-typeface mapping in one place, so the attribute path and the runtime path cannot drift apart. I move the switch, unchanged in its cases, into a private static helper that takes the style and returns the typeface. Every former `typeFace = ...; break;` becomes a `return`. I keep the `factory` local and its assignments exactly as they are. They do nothing useful, but removing them is not part of this task, and I leave every `Preconditions.decode("")` call character for character. The constructor then stores the attribute value in a new `fontStyle` field and asks the helper for the typeface. Its existing null fallbacks to `plain()` and the final `setTypeface(resolved)` stay as they are.

I considered copying the switch into a setter and leaving the constructor alone. That keeps the churn small, but it gives two tables that someone will later update in only one place. I also considered having the constructor call the new public setter. The constructor has its own order: it returns early in edit mode, recycles the TypedArray, and applies the fallback when the attribute is missing. Routing that through the setter would blur that order. The shared static helper is the cleaner middle ground.

The public surface grows by two methods. One sets the font style, records it and applies the resolved typeface. The other returns the recorded value. When `isInEditMode()` is true, the constructor skips `FontProvider` entirely, probably because the provider is not usable in the layout preview. The setter mirrors that: it records the style but does not touch fonts in edit mode. The field starts at 0, which is also what the switch treats as plain. So a clock without the attribute reports 0, and that matches the font it actually shows. For an unknown value such as 9, the getter returns 9 as given, while the font is plain, the same as the layout attribute gives today. I do not clamp the value, because the attribute is not clamped either.

Examples. With the attribute at 3, the constructor today sets `bold()`. After the change it still sets `bold()`, and the getter now returns 3. If a caller later sets style 5, the view gets the italic `Typeface.create` result, the same as a layout declaring 5 would produce. Today that result is only reachable by inflating another layout. With no attribute at all, both versions end with `plain()`, and the getter returns 0.

The helper never returns null from its own code. `plain()`, `regular()` and `bold()` come from the provider, though, and the constructor already guards against null with its two checks. I leave those guards in place. In the setter I pass the helper's result straight to `setTypeface`. The platform accepts a null typeface and uses the default one, so there is no crash path there either. `setTypeface` already requests a relayout and redraw, so no explicit invalidate is needed.

Nothing else in the program has to change. The constructor signature is the same, so both inflation sites keep working and get the same font as before. No attribute, layout or stored setting changes. A test should pin down several things: each attribute value from 0 to 7 still yields the same typeface as before; the getter echoes the attribute and defaults to 0; a runtime style change produces the same typeface as inflating with that attribute value; and in edit mode the setter records the value without consulting `FontProvider`.

@@ -13,6 +13,8 @@
 import checks.Preconditions;
 
 public final class AndTextClock extends TextClock {
+    private int fontStyle;
+
     public AndTextClock(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkNotNull(context);
@@ -21,42 +23,12 @@
         }
 
         Typeface typeFace = null;
-        int style;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AndTextView);
             Preconditions.checkNotNullExpressionValue(typedArray, Preconditions.decode(""));
             if (typedArray.hasValue(0)) {
-                style = typedArray.getInt(0, 0);
-                switch (style) {
-                    default:
-                        typeFace = FontProvider.instance.plain();
-                        break;
-                    case 1:
-                        typeFace = FontProvider.instance.regular();
-                        break;
-                    case 2:
-                        FontProvider.Holder factory = FontProvider.instance;
-                        typeFace = Typeface.create(Preconditions.decode(""), 0);
-                        break;
-                    case 3:
-                        typeFace = FontProvider.instance.bold();
-                        break;
-                    case 4:
-                        factory = FontProvider.instance;
-                        typeFace = Typeface.create(Preconditions.decode(""), 0);
-                        break;
-                    case 5:
-                        factory = FontProvider.instance;
-                        typeFace = Typeface.create(Preconditions.decode(""), Typeface.ITALIC);
-                        break;
-                    case 6:
-                        factory = FontProvider.instance;
-                        typeFace = Typeface.create(Preconditions.decode(""), Typeface.ITALIC);
-                        break;
-                    case 7:
-                        factory = FontProvider.instance;
-                        typeFace = Typeface.create(Preconditions.decode(""), 0);
-                }
+                fontStyle = typedArray.getInt(0, 0);
+                typeFace = resolveTypeface(fontStyle);
             }
 
             if (typeFace == null) {
@@ -76,4 +48,43 @@
 
         this.setTypeface(resolved);
     }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        if (isInEditMode()) {
+            return;
+        }
+
+        this.setTypeface(resolveTypeface(style));
+    }
+
+    private static Typeface resolveTypeface(int style) {
+        switch (style) {
+            default:
+                return FontProvider.instance.plain();
+            case 1:
+                return FontProvider.instance.regular();
+            case 2:
+                FontProvider.Holder factory = FontProvider.instance;
+                return Typeface.create(Preconditions.decode(""), 0);
+            case 3:
+                return FontProvider.instance.bold();
+            case 4:
+                factory = FontProvider.instance;
+                return Typeface.create(Preconditions.decode(""), 0);
+            case 5:
+                factory = FontProvider.instance;
+                return Typeface.create(Preconditions.decode(""), Typeface.ITALIC);
+            case 6:
+                factory = FontProvider.instance;
+                return Typeface.create(Preconditions.decode(""), Typeface.ITALIC);
+            case 7:
+                factory = FontProvider.instance;
+                return Typeface.create(Preconditions.decode(""), 0);
+        }
+    }
 }
